When a reading is missing in step five of the quality-control measurement editor, the user only gets a short toast naming the row and which of its two readings is empty. The keyboard has just been closed, so they have to find that row, tap the right box and open the keyboard again, once for every gap. After a failed check, please take the user straight to the missing entry, ready to type, for both the next button and saving. The toast texts, the order of checking and what is submitted must stay as they are.

The check walks the rows in order and stops at the first editable row that lacks a reading. It shows a toast built from "请填写", the row name and either "第一次" or "第二次", then returns. Nothing is sent, which is right, but nothing else happens on screen either. The toast says what is wrong and leaves the user to find the place.

The click handler makes this a little worse. It calls hideSoft() before it looks at which view was pressed, so the keyboard is already closed by the time the check runs. A user who was typing, pressed next and forgot one box has to read a toast that soon disappears, look for the row, tap the box and wait for the keyboard. With several gaps that happens once per gap, because the check reports only the first one.

The pieces for a better answer are mostly here. showSoft takes an EditText, requests focus from touch and fetches the InputMethodManager, so it is the natural way to put the user into a box. What is missing is the step from a failed check to the actual input view. I add focusMissingInput for that and call it right after each of the two toasts, before the return. The toast comes first and keeps its exact text.

The obvious way to find the view is to pass the index of the failing row and ask the RecyclerView for that position. I don't want to rely on that alone, since I would be assuming that list index and adapter position are equal, and whether the adapter adds a heading row still has to be checked. Walking the adapter positions from 0 and taking the first empty input avoids the assumption: a heading without inputs is simply passed over. It also removes the need to say which of the two readings is meant, because a filled first box is skipped and the empty second one is found.

For the box and the toast to agree, both must mean the same thing by empty. The check uses StringUtils.isStringEmpty on the model values, so I apply the same helper to the text in the input. If that helper treats some special text as empty, both sides treat it alike. This relies on the adapter copying typed text into the row model and on the first reading coming before the second in the row layout. Both are probably so, but they are worth confirming on a device, along with the row having no other optional input that could be empty.

Take two rows where the first is complete and the second, named 窗宽, has 80 as its first reading and nothing as its second. Today the toast reads 请填写窗宽第二次 and the method returns with the keyboard closed. With the new lines the same toast appears, the search passes both inputs of the first row, passes the box holding 80, and hands the next box to showSoft. If 窗宽 has neither reading, the toast ends in 第一次 and the first of its boxes gets the focus.

There are cases where no box should be chosen. findViewHolderForAdapterPosition returns null for a row that has no view at the moment, and in that case I end the search instead of moving on. Continuing could put the cursor in a later row than the one the toast names, which is worse than no help at all. The user then gets exactly what they get today, the toast alone. Hidden views and disabled inputs are skipped as well, since focus there would be of no use.

The row layout belongs to the adapter, so I don't want to tie this fragment to view ids inside it. findEmptyInput descends through any ViewGroup and returns the first EditText that qualifies, in child order. The tree is one list row, so the recursion is shallow, and it runs only after a failed check. The only new import is ViewGroup.

Saving needs nothing of its own. The host activity calls save() on this fragment, and save() goes through the same check as the next button, so both get the jump. The calls sit only in the two failing branches, so a complete set of rows never reaches them and goes on past the loop as before. Two comments need care: the one in the click handler says the keyboard closes before validation, which stays true but now needs to add that a failed check opens it again, and the description at the top should mention the jump.

A test should pin down four things: a missing first reading focuses the first box of that row, a missing second reading focuses the second, with several gaps the earliest one wins, and the toast text is unchanged in each case. A further case with a row that has no view should show the toast and leave the focus alone. On a device I would also confirm that the keyboard really comes back, since the hide request is made only moments before the show request.

@@ -3,7 +3,8 @@
  * rows, each needing a first and second reading, and submits them as JSON. newInstance must be
  * used so that initViewsAndEvents finds the model argument; that method binds the views, then
  * initView builds the adapter and initData fills it. Both the next button and save() run
- * checkRequired, which checks the rows before posting. The isSave flag set by save() decides
+ * checkRequired, which checks the rows before posting and, when a reading is missing, moves the
+ * cursor to the empty input. The isSave flag set by save() decides
  * whether a successful post closes the host activity or moves it on to step six.
  */
 package com.torsarex.app.devicelib.ui.fragment;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -131,7 +133,7 @@
     @Override
     public void onClick(View v) {
         // hideSoft runs first on every click, so the keyboard closes before any navigation or
-        // validation.
+        // validation. A check that finds a missing reading opens it again on the empty input.
         int id = v.getId();
         hideSoft();
         if (R.id.previous_step_tv == id) {
@@ -151,15 +153,17 @@
         if (adapter == null || adapter.getList().isEmpty()) return;
         // Rows are checked in order, and the first missing entry stops the check. For example, if
         // row two has a first value but no second, a toast names row two's second entry and
-        // nothing is sent.
+        // nothing is sent. The cursor then goes to that entry, so the user can fill it in at once.
         for (DeviceZKJLItemModel model : adapter.getList()) {
             if (model.isEditable()) {
                 if (StringUtils.isStringEmpty(model.getFirst())) {
                     mToast.showMessage("请填写" + model.getName() + "第一次", Toast.LENGTH_SHORT);
+                    focusMissingInput();
                     return;
                 }
                 if (StringUtils.isStringEmpty(model.getSecond())) {
                     mToast.showMessage("请填写" + model.getName() + "第二次", Toast.LENGTH_SHORT);
+                    focusMissingInput();
                     return;
                 }
             }
@@ -212,6 +216,47 @@
         }
     }
 
+    /**
+     * Moves the cursor to the first empty input of the list and opens the keyboard on it. Does
+     * nothing when no such input is found, so the toast of checkRequired then stands alone.
+     */
+    private void focusMissingInput() {
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = recycleView.findViewHolderForAdapterPosition(i);
+            // A row without a view ends the search, so the cursor never lands in a later row than
+            // the one named in the toast.
+            if (holder == null) return;
+            EditText input = findEmptyInput(holder.itemView);
+            if (input != null) {
+                showSoft(input);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first visible, enabled and empty input in the given view or below it, in child
+     * order, or null if there is none. Empty means the same here as in checkRequired.
+     */
+    private EditText findEmptyInput(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof EditText) {
+            EditText input = (EditText) view;
+            if (input.isEnabled() && StringUtils.isStringEmpty(input.getText().toString())) {
+                return input;
+            }
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText input = findEmptyInput(group.getChildAt(i));
+                if (input != null) return input;
+            }
+        }
+        return null;
+    }
+
     private void showSoft(EditText editText) {
         editText.requestFocusFromTouch();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
